The hidden listing count gives a screen no way to tell why it has nothing, or something old, to show. While a member's list loads, or when that load fails, the count just stays unset or keeps its last value, so a screen can show neither progress nor failure. Callers should be able to follow how the latest load went together with the last known count, as one consistent value, with a guest's count known from the start. The existing count must keep ignoring loading and failed updates, but must always settle on the newest successful load, even when several arrive back to back.

Today updateCount acts only when the incoming value is non-null and its status is SUCCESS. Everything else is dropped, which is what its comment promises: the last known count stays visible. That is right for the number, but it also throws away the only information about the load itself. For a member the count is unset until a success arrives, so a first load still running and a first load that has failed look exactly the same from outside.

The count itself has to keep its meaning. Its type is LiveData of Integer, and both the Flutter entry point module and the search results screen already build this view model through the present constructor. Turning the count into a richer type, or sending a null or a marker number through it on failure, would push the problem onto those callers. So I leave getHiddenListingCount and the constructor signature as they are and offer the load state through a separate getter.

The obvious small version is a second LiveData carrying only the status. I decide against it because of how postValue works. If LOADING and SUCCESS arrive before the main thread dispatches, the status is already queued when the count gets posted, and its pending value is simply overwritten. An observer would then see SUCCESS first and read the old count next to it. Putting the status and the count into one immutable CountState removes the question of order, since both reach the observer in a single value.

That value needs a count that is current at the moment it is built, and count.getValue() does not promise that, because a posted value only becomes readable after dispatch. I therefore keep knownCount as a plain field, written at the same time as the post. LiveData calls its observers on the main thread, and updateCount is reached through repositoryObserver, so the field needs no locking.

The same lag has a consequence in the present comparison, and using knownCount there cures it. Take a visible count of 2. A success with three homes arrives and 3 is posted; before it is dispatched, a success with two homes follows. The present lines compare 2 with getValue(), which is still 2, skip the post, and the count settles on 3. With the new lines knownCount is 3 by then, so 2 differs, is posted over the pending 3, and the count ends on 2. The price is that observers may be told 2 once more although they already show it, which is harmless next to a wrong number.

For a failing load, take a member whose count is 2 and an update with status ERROR. At present nothing at all happens. In the new form the count is still untouched, while the state becomes ERROR with 2, so a screen can keep the number and say that it may be old. If that error comes before any success, the state is ERROR with a null count, which is the case a screen could not recognise before. The null belongs to the contract, so it is documented on the field.

A guest has no list to wait for: the constructor sets the count to 0 when getMemberId() returns null. I give the state a matching start of SUCCESS with 0, so an observer does not sit waiting for a load that may never report. If the repository does send updates for a guest, they are passed on with the known 0; whether it ever reports an error there still has to be checked.

The new getter goes through getHiddenListingCount, so it starts the same single observation and does not register a second observer. A caller who uses only the state therefore gets updates as well. Unlike the count, the state is posted for every non-null update, even when the number is unchanged, because a repeated success after LOADING is exactly what ends a progress indicator. A success with a null list still throws at the size() call, before any state is posted, as its comment says.

Tests should pin down the guest start, a member's LOADING and ERROR before any success giving a null count, and an ERROR after a success keeping the number. One more should deliver 3 and then 2 without letting the main looper run in between, and expect both the count and the state to end on 2. A LOADING followed by SUCCESS in the same turn should yield only the SUCCESS state, carrying the new count.

@@ -14,12 +14,17 @@
 /**
  * Exposes the number of hidden listings: 0 for a guest, who hides none; a member's is unset until
  * a successful load arrives.
+ * <p>
+ * {@link #getHiddenListingCountState()} also tells how the latest load went.
  */
 public class HideListingCountViewModel extends ViewModel {
 
     HideListingRepository repository;
     LifecycleOwner lifecycleOwner;
     private MutableLiveData<Integer> count;
+    private final MutableLiveData<CountState> countState = new MutableLiveData<>();
+    // The newest count, even while it is only posted and count.getValue() still lags behind.
+    private Integer knownCount;
     private final Observer<StatefulData<List<HiddenListings.HiddenProperty>>> repositoryObserver =
             hiddenPropertyStatefulData -> updateCount(hiddenPropertyStatefulData);
     private LiveData<StatefulData<List<HiddenListings.HiddenProperty>>> observedSource;
@@ -30,30 +35,38 @@
         count = new MutableLiveData<>();
         // A member's first loaded count is no change: its searches already leave out the homes it hid.
         if (repository.getMemberId() == null) {
-            count.setValue(0);
+            knownCount = 0;
+            count.setValue(knownCount);
+            countState.setValue(new CountState(StatefulData.Status.SUCCESS, knownCount));
         }
     }
 
     /**
-     * ERROR and LOADING updates are ignored so the last known count stays visible.
+     * ERROR and LOADING updates leave the count alone so the last known one stays visible; they
+     * only show in the count state.
      */
     private void updateCount(StatefulData<List<HiddenListings.HiddenProperty>> hiddenPropertyStatefulData) {
 
-        if(hiddenPropertyStatefulData != null
-                && hiddenPropertyStatefulData.status == StatefulData.Status.SUCCESS){
+        if(hiddenPropertyStatefulData == null){
+            return;
+        }
+
+        if(hiddenPropertyStatefulData.status == StatefulData.Status.SUCCESS){
 
             //Update count
-            Integer currentCount = count.getValue();
             // Assumes data is non-null on SUCCESS; a null list throws NullPointerException here.
             Integer newCount = hiddenPropertyStatefulData.data.size();
-            if((currentCount == null && newCount != null)
-                    || (currentCount != null && !currentCount.equals(newCount))){
+            if(!newCount.equals(knownCount)){
 
                 // postValue is used so the update is safe off the main thread, and it is skipped
                 // when the count has not changed to avoid redundant observer calls.
+                knownCount = newCount;
                 count.postValue(newCount);
             }
         }
+
+        // Status and count travel in one value, so an observer never sees them out of step.
+        countState.postValue(new CountState(hiddenPropertyStatefulData.status, knownCount));
     }
 
     public LiveData<Integer> getHiddenListingCount(){
@@ -68,9 +81,35 @@
         return count;
     }
 
+    /**
+     * The last known count with the status of the latest load; unset for a member until the
+     * repository first reports.
+     */
+    public LiveData<CountState> getHiddenListingCountState(){
+
+        // Starts the same single observation that feeds the count.
+        getHiddenListingCount();
+        return countState;
+    }
+
     @Override
     protected void onCleared() {
         if (observedSource != null) observedSource.removeObserver(repositoryObserver);
         super.onCleared();
     }
+
+    /**
+     * How the latest load went, together with the last known count.
+     */
+    public static final class CountState {
+
+        public final StatefulData.Status status;
+        /** Null until a member's first successful load. */
+        public final Integer count;
+
+        CountState(StatefulData.Status status, Integer count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
 }
